Beauty category rows always show the English title, even though a category carries its titles keyed by language. Someone whose app runs in French sees "Eyes" although a French title is present. Each row should show the title that best fits the language of the screen it is on: the regional variant if there is one, then the broader language, and English only when neither has usable text. An empty translation should count as missing, so it never leaves a row blank while English text exists. Selection highlighting must stay as it is.

The row text is set in onBindViewHolder with category.getTitle().get("en"). The title is a lookup by language, so the data model already allows several languages per category, but the key is a literal and no other entry is ever read. Whatever language the screen runs in, the user gets the English text. The cause is that one hard-coded key, and the class comment describes the same behaviour.

Take a category whose titles are "en" = "Eyes" and "fr" = "Yeux", on a screen configured for fr-CA. Today the lookup asks for "en" and the row says "Eyes". With the new lookup it asks for "fr-CA", finds nothing, shortens the tag to "fr" and shows "Yeux". If the same category has only the "en" entry, both lookups miss, the tag runs out, and the fallback gives "Eyes" exactly as now.

The simplest fix would be to swap the literal for the bare language code, but that falls short in two ways. It could never reach a regional entry such as "pt-BR", and it would leave the row blank for every language without a translation, which is worse than showing English. So I walk from the most specific tag to the least. For zh-Hant-TW the order is "zh-Hant-TW", "zh-Hant", "zh", and then "en". Each step cuts at the last hyphen, so the loop always ends: the tag gets shorter every time, and a tag without a hyphen becomes empty.

For the tag itself I use toLanguageTag rather than getLanguage. On many Android versions getLanguage still returns older codes for a few languages, for example "iw" for Hebrew, while toLanguageTag gives "he", which is the more likely key in title data. It also joins the parts with hyphens. Whether the stored keys use hyphens or underscores still has to be checked against real categories. If they turn out to be underscored, a regional entry is missed, and the row falls to the plain language or to English, so the result is less precise but never worse than today.

The locale comes from the row's own resources, not from Locale.getDefault(). A screen can be given a context with its own language, and the row should agree with the other strings on that screen. The configuration's locale field is deprecated in favour of a list of locales, but the list needs API level 24, and I would have to confirm the minimum level before relying on it. The field holds the first locale, which is the one that matters here. Honouring a user's second preferred language would be a separate improvement.

An empty string needs care. Translation data often contains a key whose text has not been filled in yet. If I only tested for null, a category with "de" = "" and "en" = "Eyes" would show a blank row on a German screen, where today it shows "Eyes", and that would be a regression. So an empty title counts as absent and the search goes on. Only the final English lookup returns what it finds unchecked. A category with no English entry and no match therefore still passes null to setText, as it does now, and I leave that case alone because inventing a label is not part of this problem.

English users should notice nothing in the ordinary case. A screen in en-US looks for "en-US" and then for "en", which yields the same text as before. The only difference would be a category that actually has a non-empty "en-US" title, and preferring it there is the point of the change.

The rest of the bind stays put. The highlight compares adapter.selectedScope with category.getScope(), neither of which involves the title, so a translated row is highlighted under the same conditions. Other code in the program assigns selectedScope and picks a category by its position in categories, and neither of those depends on the displayed text. I keep both fields and every public signature unchanged. The class comment has to be rewritten, since its claim about the "en" title would become false.

A test should bind a row under a fixed configuration and read the text. The cases worth pinning are fr-CA with only "fr" and "en" present, a regional title winning over its plain language, a language with no entry falling to "en", an empty translation falling to "en", and a three-part tag such as zh-Hant-TW finding "zh-Hant" before "zh". One more case should bind a selected category with a translated title and confirm that it still gets the accent background. A language switch while the screen is open probably recreates the screen and binds the rows anew, but that is worth trying once by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows BeautyCategory items as rounded rows. Each row is titled with the category's "en" title
- * and filled with the theme accent color when its scope matches selectedScope. onCreateViewHolder
+ * Shows BeautyCategory items as rounded rows. Each row is titled with the category's title for the
+ * language of the row's configuration, or with its "en" title when that language has none, and
+ * filled with the theme accent color when its scope matches selectedScope. onCreateViewHolder
  * inflates the row and wraps it in a TitleItemBinding inside a BeautyCategoryViewHolder.
  * onBindViewHolder reads that binding and the holder's adapter to style the row. categories and
  * selectedScope are plain fields, and nothing in this class refreshes rows when they change.
@@ -19,8 +20,12 @@
 import com.norrebex.gradient.photo.beautification.core.features.BeautyCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BeautyCategoryAdapter extends RecyclerAdapter {
+    // Key of the title shown when a category has no usable title in the user's language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final LamaToolView callback;
     public final ArrayList categories;
     public String selectedScope;
@@ -47,7 +52,10 @@
             ConstraintLayout backgroundView = binding.root;
             backgroundView.getClass();
             ViewAnimations.clipToRoundedOutline(backgroundView, DensityUtils.dpToPx(18.0F));
-            binding.title.setText((CharSequence) category.getTitle().get("en"));
+            // The row's own configuration is used rather than the process default, so the title
+            // follows the same language as the other strings on the screen.
+            Locale locale = backgroundView.getResources().getConfiguration().locale;
+            binding.title.setText(resolveTitle(category, locale));
             // The selection test reads the holder's adapter, not this one. Both branches set a
             // background, so a row bound again never keeps the accent from an earlier bind.
             if (EqualityUtils.areEqual(adapter.selectedScope, category.getScope())) {
@@ -79,4 +87,29 @@
         ErrorReporter.fail("Missing required view with ID: " + missingId);
         return null;
     }
+
+    // Tries the locale's language tag from the most specific form to the least, then the fallback
+    // language. For zh-Hant-TW the order is "zh-Hant-TW", "zh-Hant", "zh", "en". The result is null
+    // when the category has no title under any of these keys.
+    private static CharSequence resolveTitle(BeautyCategory category, Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            CharSequence title = findUsableTitle(category, tag);
+            if (title != null) {
+                return title;
+            }
+            int separator = tag.lastIndexOf('-');
+            tag = separator < 0 ? "" : tag.substring(0, separator);
+        }
+        return (CharSequence) category.getTitle().get(FALLBACK_LANGUAGE);
+    }
+
+    // An empty title counts as missing, so an unfinished translation does not blank the row.
+    private static CharSequence findUsableTitle(BeautyCategory category, String tag) {
+        CharSequence title = (CharSequence) category.getTitle().get(tag);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
